When an ad mediated by LevelPlay, ironSource or MAX can't be fully resolved, LevelPlayAdapter gives no hint why. A missing SDK class, a missing ad id, an unknown adapter and an ad without server data all end in the same silent null. An adapter value that isn't a map fails with a bare ClassCastException instead. The adapter should keep a readable reason for the latest resolution, free of leftovers from an earlier one, and treat the wrong adapter type as an ordinary "not found". Values of active, adData and the returned object should otherwise stay as they are.

The LevelPlay path can come up empty in many ways, and the present code makes nearly all of them look alike. findUnityAd returns null when AdapterBaseWrapper is unavailable, when there is no ad id, when the lookup finds nothing, when no entry matches, and when the matching entry gives no ad object. getData does the same for a missing AdData class, a failed cast and absent server data. Anyone who sees a null adData has to step through the reflection calls to learn which of these happened.

One case behaves differently, and worse. The line that reads the adapter uses `as Map<*, *>?`, which accepts null but throws ClassCastException for any other value that isn't a Map. This data comes from another SDK through reflection, so its type can change with an SDK version. A type mismatch here means the same as the other cases, namely that the ad can't be found, so it should end the same way.

The timing of that exception makes it awkward. resolveLevelPlay sets active to true before it calls findUnityAd, and it assigns adData only afterwards. If the cast throws, the shared AdNetworkParams is left with active set and whatever adData held before. The init block also calls getHelper, so if that call reaches createContext, which I have yet to check, the exception would escape from the constructor.

I want the adapter to hold one nullable text, failureReason, with a private setter. Throwing descriptive exceptions is the obvious alternative, but the methods here promise nullable results, and callers probably rely on that. Returning a result object from createContext would change what an overridden method returns. A property leaves every signature that others use as it is, and code that doesn't care about the reason never has to look at it.

To write it, I add a small private function, recordFailure, which stores the text and returns null with the type `Nothing?`. That type fits both the `String?` result of getData and the `Any?` results of the resolve functions, so each early exit stays a single return expression. It also ties the reason to the null it explains, which makes it harder to add a new exit later and forget the message.

The reason must belong to the latest resolution only, so createContext sets failureReason to null before it chooses a path. Without this, a successful second call would still show the complaint of the first. The branch that simply returns adView records nothing and therefore leaves the property null. I also declare the property above the init block, so it is initialized before getHelper runs.

There is a trap in resolveLevelPlay. Today `apply` runs on the result of findUnityAd even when that result is null, so getData is called with null as well. If I only added messages, getData would then replace the real reason, such as a missing ad id, with a remark about a failed cast. I therefore call getData only for an ad that was found, and adData becomes null otherwise. The existing comment already says that adData is null when no ad was found, so the outcome matches.

Take an adapter lookup for ad id "a1" whose value is a java.util.ArrayList. Under the present lines, the cast throws ClassCastException, active is true and adData is untouched. Under the new lines, the `!is Map<*, *>` check catches the value, the method returns null, active is still true and adData becomes null. failureReason then reads "Adapter under ad id a1 is java.util.ArrayList, not a map", which names both the key and the unexpected type.

Now take the same id with a real map of two entries, neither of which has a key containing "rewardedVideo-UnityAds". Today the filter leaves an empty list, firstOrNull gives null, and the caller gets null with no further information. The new lines also return null and set adData to null, but the reason is "None of the 2 entries under ad id a1 is a Unity rewarded ad". The count helps, because zero entries point to a different problem than two unsuitable ones.

The MAX path needs the same care but less work. When buildBiddingData returns null, the code sets active to false and adData to null, and adView is still returned. I keep all of that and only record that the view carries no bidding data, together with the view's class name. The comment on that function says that only active and adData depend on the bidding data, which would no longer be true, so I reword it.

I leave two neighbouring behaviours alone on purpose. active stays true for a LevelPlay view even if no Unity ad is found, and a view that isn't from LevelPlay sets active to false without touching adData. Either may deserve a second look, but other code probably reads those fields, and changing them is a separate decision. The selection also stays the same: the filter condition is unchanged and the first match still wins.

Tests should pin down that a non-map adapter value gives null instead of an exception, with adData null and the type named in the reason. They should also check that a missing ad id keeps its own message and isn't overwritten by one about server data, and that an ad without server data is still returned. A last case should resolve twice on one adapter, first failing and then succeeding, and expect failureReason to be null after the second call.

@@ -20,18 +20,40 @@
 
     private var resolver: AdHandlerFactory? = AdRendererSelector()
 
+    /**
+     * Why the latest createContext call found no ad object or no ad data, or null if nothing was
+     * missing. Declared above the init block like resolver, so it is ready before getHelper runs.
+     */
+    var failureReason: String? = null
+        private set
+
     init {
         getHelper()
     }
 
     /**
      * The cast is tried only when the ironSource AdData class can be loaded; otherwise, or if the
-     * cast gives null, there is no server data.
+     * cast gives null, there is no server data and failureReason tells why.
      */
-    private fun getData(data: Any?): String? {
-        if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return null
-        return cast(AdData::class.java, data, 0)?.serverData
+    private fun getData(data: Any): String? {
+        if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
+            return recordFailure("AdData class is not available, so server data cannot be read")
+        }
+        val adData = cast(AdData::class.java, data, 0)
+            ?: return recordFailure("No AdData could be read from ${typeName(data)}")
+        return adData.serverData
+            ?: recordFailure("AdData of ${typeName(data)} has no server data")
     }
+
+    /**
+     * Stores the reason and returns null, so that a failing path can return the call itself.
+     */
+    private fun recordFailure(reason: String): Nothing? {
+        failureReason = reason
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun createConfig(): Nothing? = null
 
@@ -47,6 +69,7 @@
     }
 
     override fun createContext(): Any? {
+        failureReason = null
         return when (adNetworkParams.mediatorExtraData.sdk) {
             AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> {
                 resolveLevelPlay()
@@ -63,8 +86,8 @@
     }
 
     /**
-     * For MAX the view is always returned, and only active and adData depend on it: a failed
-     * bidding data build clears both.
+     * For MAX the view is always returned, even without bidding data: a failed bidding data build
+     * clears active and adData and is explained in failureReason.
      */
     private fun resolveMax(): Any? {
         val data = BiddingDataBuilder.buildBiddingData(adNetworkParams.adView)
@@ -74,6 +97,7 @@
         } else {
             adNetworkParams.active = false
             adNetworkParams.adData = null
+            recordFailure("No bidding data on ${typeName(adNetworkParams.adView)}")
         }
         return adNetworkParams.adView
     }
@@ -85,15 +109,15 @@
     private fun resolveLevelPlay(): Any? {
         if (AdReflectionHelper.isLevelPlay(adNetworkParams.adView)) {
             adNetworkParams.active = true
-            // apply keeps the Unity ad as the return value and stores its server data in adData,
-            // which becomes null when no ad was found.
-            return findUnityAd().apply {
-                adNetworkParams.adData = getData(this)
-            }
+            // adData becomes null when no ad was found. getData is skipped then, so that it cannot
+            // replace the reason recorded by findUnityAd.
+            val ad = findUnityAd()
+            adNetworkParams.adData = ad?.let { getData(it) }
+            return ad
         }
         adNetworkParams.active = false
 
-        return null
+        return recordFailure("Ad view is not from LevelPlay: ${typeName(adNetworkParams.adView)}")
     }
 
     /**
@@ -102,23 +126,30 @@
     private fun findUnityAd(): Any? {
         // Without the ironSource wrapper class there is no adapter map to search.
         if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper"))
-            return null
+            return recordFailure("AdapterBaseWrapper class is not available, so no adapter can be searched")
         val adInfo = AdReflectionHelper.getAdInfo(adNetworkParams.adView)
-        val adId = adInfo?.adId ?: return null
+        val adId = adInfo?.adId
+            ?: return recordFailure("No ad id on ${typeName(adNetworkParams.adView)}")
         val adapter =
             ReflectionLookup.lookup(AdReflectionHelper.getAdapterMap(), adId, 0)
-        // The cast is unchecked. An entry matches only when its key contains both the ad id and
-        // "rewardedVideo-UnityAds" and its value passes isAdEntry, and only the first match is
-        // turned into an ad object.
-        val map = adapter?.value as Map<*, *>?
-        return map
-            ?.asSequence()
-            ?.filter { entry ->
+        val map = adapter?.value
+            ?: return recordFailure("No adapter found under ad id $adId")
+        if (map !is Map<*, *>) {
+            return recordFailure("Adapter under ad id $adId is ${typeName(map)}, not a map")
+        }
+        // An entry matches only when its key contains both the ad id and "rewardedVideo-UnityAds"
+        // and its value passes isAdEntry, and only the first match is turned into an ad object.
+        val match = map
+            .asSequence()
+            .filter { entry ->
                 adId in entry.key.toString() && "rewardedVideo-UnityAds" in entry.key.toString() &&
                         AdReflectionHelper.isAdEntry(entry.value)
             }
-            ?.toList()
-            ?.firstOrNull()?.value?.let { AdReflectionHelper.toAdObject(it) }
+            .toList()
+            .firstOrNull()
+            ?: return recordFailure("None of the ${map.size} entries under ad id $adId is a Unity rewarded ad")
+        return match.value?.let { AdReflectionHelper.toAdObject(it) }
+            ?: recordFailure("Entry ${match.key} under ad id $adId gave no ad object")
     }
 
 }
